The payment option list reports the chosen method to its listener only while a selected row is being bound. The same option is reported again on every scroll or refresh. A listener registered after the first layout hears nothing until some later rebind happens. Every tap also rebuilds the whole list.

The selection should be reported once, when it actually changes, and a listener should learn the current choice as soon as it is registered or the options are replaced. Callers also need a way to read the current choice and to select one from code.

Today the adapter keeps the selection only in the beans' isSelected flags. The only place that tells anyone about it is onBindViewHolder. When the bound option has isSelected set, it calls contentLayout.setSelected(true) and then listener.onOptionSelected(option). The comment above that call already admits the problem: binding happens on first display, on every rebind caused by scrolling and on every notifyDataSetChanged. The listener therefore receives the same option an unpredictable number of times. The click handler never calls the listener itself. It flips the flags, calls notifyDataSetChanged and relies on the rebind of the newly selected row to deliver the news.

The root cause is that the report is tied to presentation instead of to the change of state. Take options A, B and C with A selected and a listener already set. Today the listener gets A when row 0 is first bound, and again whenever row 0 scrolls back into view. Tapping C sets the flags to false, false, true and rebuilds every row, and binding row 2 then reports C. If the listener is set only after that first layout, it gets nothing until something else triggers a bind. A caller that enables a pay button from the callback would sit disabled even though A is visibly selected.

I want binding to become pure presentation. It should load the icon, set the name and mirror the flag with contentLayout.setSelected(option.isSelected), with no callback at all. The report moves to the three moments where the selection really becomes known or changes. The first is setOptions, after the new list is installed. The second is setOnOptionSelectedListener, so a late listener learns the current choice straight away. The third is the act of selecting a new row.

For the selecting itself I add a public setSelectedPosition(int), and the tap handler calls it. It ignores positions outside the list, a slot holding no bean, and a row that is already selected, which keeps today's rule that tapping the selected row does nothing. Otherwise it walks the list and sets each flag to whether its index equals the target. It calls notifyItemChanged only for rows whose flag actually flipped, and then calls the listener exactly once with the target. Doing this from code as well as from a tap lets a screen preselect, for example, the method last used, without poking at the beans and guessing at refreshes.

I considered keeping notifyDataSetChanged in the tap path and suppressing duplicates by remembering the last reported option. That would only hide the symptom. Binding would still carry a side effect, and a recycled holder could still fire at odd times. Refreshing only the changed rows is also cheaper and lets RecyclerView animate the two rows instead of redrawing everything. The flags remain the single source of truth, so nothing outside the adapter that reads or writes isSelected on the beans is surprised.

Because only changed rows are rebound now, the click listeners on other rows keep the position captured at their last bind. The list itself never moves here, so those values stay correct. I still read holder.getAdapterPosition() inside onClick rather than the captured position, because that is the position the row holds at the moment of the tap. If the holder is mid-removal it returns NO_POSITION, which is -1, and setSelectedPosition rejects it.

Reading the choice gets two accessors. getSelectedPosition returns the first index whose bean is non-null and selected, or RecyclerView.NO_POSITION when the list is null, empty or has nothing selected. getSelectedOption wraps it and returns the bean or null. A private notifySelection helper uses the latter. It does nothing without a listener or without a selection, so setOptions and the listener setter never invent a choice. If no bean arrives flagged, nobody is told anything, just as today nothing would fire on bind.

If the server ever hands over more than one flagged bean, the present code reports each of them as it binds. With the new code, setOptions reports the first one. The first real selection clears the extra flags, because the loop sets every flag to i == position and refreshes each row that flipped. A null entry in the list is skipped by the loop rather than dereferenced.

Callers will notice a few differences. The callback no longer arrives during layout or scrolling. It arrives synchronously inside setOptions when something is preselected, inside setOnOptionSelectedListener when something is already selected, and once per real change of selection. The three new public methods are additions only. The constructor, setOptions, the listener interface and its method name keep their signatures.

The comments have to follow. The file header currently says the selection reaches the caller during binding rather than from the click, which becomes false. The inline comment about firing on every bind goes away with the call it describes. The example comment in the click handler describes flags that still result but a report path that changes. The doc comment on the listener field says a late listener learns of the selection only on the next bind, and that has to say it is now told on registration.

A test should pin down several things. With A, B and C and A flagged, setting a counting listener and then calling setOptions yields exactly one call with A, and binding rows afterwards adds none. Calling setSelectedPosition(2) yields exactly one call with C and leaves the flags false, false, true. Calling setSelectedPosition(2) again, or with -1 or 3, yields nothing. Setting a listener after setOptions yields one immediate call with the current choice. A list with no flagged bean yields no call and getSelectedOption returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with an icon and a name, and keeps one method selected through each bean's
- * isSelected flag. Tapping an unselected row moves the flag to it and refreshes every row. Binding
- * the selected row then reports it to the listener, so the selection reaches the caller during
- * binding rather than from the click itself.
+ * isSelected flag. Tapping an unselected row moves the flag to it, refreshes only the rows whose
+ * state changed and reports the new selection to the listener once. The listener also learns the
+ * current selection when the options are set and when it is registered, never from binding.
  */
 package com.ixlania.chat.adapter;
 
@@ -35,6 +35,62 @@
     public void setOptions(List<PayOptionBean> options) {
         this.options = options;
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the option whose isSelected flag is set, or null when the list is empty or nothing
+     * is selected.
+     */
+    public PayOptionBean getSelectedOption() {
+        int index = getSelectedPosition();
+        return index != RecyclerView.NO_POSITION ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first option whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PayOptionBean option = options.get(i);
+            if (option != null && option.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the option at the given position, clears every other flag, refreshes the rows that
+     * changed and reports the new selection to the listener once. Does nothing when the position
+     * is out of range, holds no option or is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        PayOptionBean target = options.get(position);
+        if (target == null || target.isSelected) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PayOptionBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null) {
+            listener.onOptionSelected(target);
+        }
     }
 
     @Override
@@ -49,36 +105,15 @@
         if (option != null){
             ImageLoader.loadUrlPlain(activity, option.payIcon, poHolder.iconView);
             poHolder.nameView.setText(option.payName);
-            if (option.isSelected){
-                poHolder.contentLayout.setSelected(true);
-                // Fires on every bind of a selected row, including the first display and any
-                // rebind caused by scrolling or a refresh. The listener may therefore get the same
-                // option many times.
-                if (listener != null){
-                    listener.onOptionSelected(option);
-                }
-            }else {
-                poHolder.contentLayout.setSelected(false);
-            }
+            // Binding only mirrors the flag; the listener is told when the selection changes.
+            poHolder.contentLayout.setSelected(option.isSelected);
             poHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the row that is already selected does nothing: no refresh and no new
-                    // callback.
-                    if (option.isSelected){
-                        return;
-                    }
-
-                    // With options A, B and C and A selected, tapping C leaves the flags false,
-                    // false, true. After the refresh, binding C calls onOptionSelected with C.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (i == position){
-                            options.get(i).isSelected = true;
-                        }else {
-                            options.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // callback. With options A, B and C and A selected, tapping C leaves the flags
+                    // false, false, true, refreshes rows A and C and calls onOptionSelected with C.
+                    setSelectedPosition(holder.getAdapterPosition());
                 }
             });
         }
@@ -103,13 +138,24 @@
     }
 
     /**
-     * Null until it is set, and binding skips the callback while it is null. A listener set after
-     * the first layout learns of the selection only on the next bind.
+     * Null until it is set, and no callback is made while it is null. A listener set after the
+     * options is told of the current selection as soon as it is registered.
      */
     private OnOptionSelectedListener listener;
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
         this.listener = listener;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (listener == null) {
+            return;
+        }
+        PayOptionBean selected = getSelectedOption();
+        if (selected != null) {
+            listener.onOptionSelected(selected);
+        }
     }
 
     public interface OnOptionSelectedListener{
